Posting a comment on the comment list screen is clumsy. After a successful post, the text stays in the input box and the keyboard stays open, so it looks as if nothing was sent, and the same text is easy to post again. Quick repeated taps on the post button can also send the same comment more than once. Input made only of spaces or line breaks is probably not treated as empty. The wanted behaviour: whitespace is trimmed, and a second tap is ignored while a post is still running. After a successful post, the box is cleared, the keyboard closes and a short success toast appears. A failed post keeps the draft.

The comment screen posts through onClickPostComment. It reads et_commnt.getText().toString() twice: once for the emptiness check with TextUtil.isEmpty, and once more as the argument to NetUtils.postComment. If the text is empty it shows "评论内容不可以为空". If the user is logged out it sends them to the login screen. Otherwise it shows the progress dialog and sends the post. On success it cancels the dialog and calls requestRefresh, which reloads page 0 so the new comment appears. On error it cancels the dialog and, if mActive, shows either the server message or "网络请求失败".

Nothing in that flow touches the input box after a post succeeds. The EditText keeps its text and its focus, so the soft keyboard probably stays up over the list that has just refreshed. The user gets no sign that the post worked except the list changing under the keyboard, and the leftover text invites a second post of the same comment. That is the main gap. The screen exists to let people read and add comments, and the adding half does not close its own loop.

The second gap is duplicate sends. Once the first request is under way, nothing in onClickPostComment stops a second one. DialogUtils.showProgressDialog probably shows a modal dialog that blocks most taps. Still, there is a short window between the tap and the dialog appearing, and the dialog may be cancelable. Either way the click handler itself has no notion of a post in flight, so two quick taps can send two identical comments with the same mNewsId.

The third gap is whitespace. TextUtil.isEmpty probably checks only for null or zero length, the way the platform's TextUtils.isEmpty does. Under that reading, a box holding only three spaces passes the check, and a blank comment goes to the server. Text with leading or trailing spaces or line breaks is also posted exactly as typed.

I want to read the text once, trim it, and use that one trimmed string for both the emptiness check and the postComment argument. Then the check and the payload cannot disagree. Example: for the input "  好吃  ", the present code probably posts "  好吃  " unchanged, and the new code posts "好吃". For the input "   ", the present code probably sends a blank comment, while the new code shows the existing "评论内容不可以为空" toast and returns before the login check, as empty input already does. The refusal text and the order of checks stay as they are. Only the string that is checked and sent changes.

For duplicate sends I add a private boolean, mPosting, next to mActive. It is set to true right before the progress dialog is shown and the request goes out. It is reset to false in both onSuccess and onError of the postComment listener. The first thing onClickPostComment does is return at once if a post is already in flight. I put this check before the emptiness and login checks on purpose: a tap during an in-flight post should do nothing at all. It should not show an "empty" toast or jump to the login screen because the box was cleared by a success that just landed.

I considered disabling the post button instead, and rejected it. The button is bound only through @OnClick(R.id.tv_post), and no view field for it exists in this class. Adding a @BindView for it would push a new binding into the generated ViewBinding class and couple the fix to the layout. A flag keeps the change inside the handler, where the decision to send is made.

On success, once the flag is cleared, the box is emptied with setText(""), the keyboard is hidden, and a short toast "评论成功" confirms the post. All of this runs only when mActive is true, the same guard the file already uses to keep callbacks from touching views after onDestroy. The call to requestRefresh stays where it was, after these steps, and keeps its comment, because the reload from page 0 is still what makes the new comment appear. I leave it unconditional, as it is now. Whether a refresh after destruction should be suppressed is a separate question this task does not ask.

On error, the draft is deliberately left in the box so the user can retry without retyping. The only new thing there is resetting mPosting, which happens before the existing mActive-guarded showError call. I place the reset outside that guard so the flag is correct whatever the activity's state. Today a failed post already leaves the text in place, so the user-visible error behaviour does not change.

The keyboard goes away through a small private helper, hideKeyboard. It fetches InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the EditText's window token, and then calls clearFocus on the EditText so the cursor does not keep blinking in the emptied box. getSystemService can return null in principle, so the helper checks for that before using it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, which I add in alphabetical order next to the existing android imports.

The login branch needs no new code, but it matters here. When a logged-out user taps post, JumpUtil.go2LoginActivity starts the login screen and this activity stays underneath, so the draft is still in the box when they come back. Because mPosting is set only after the login check, the flag stays false on that branch, and the user can post right after returning. I update the comment above the checks to say the draft stays.

Inside the anonymous listener, this refers to the listener, not the activity. So the success toast uses CommentListActivity.this as its context, and the trimmed text is held in a local final string that the postComment call reads directly, not by reading the EditText again. The parameters of the NetUtils.postComment call are otherwise untouched: the same listener shape, the same context, and the same string form of mNewsId.

Some things stay exactly as they are: the list loading, paging and mPage handling, the state layout, both back-button handlers, and the existing toast texts. The test that opens the activity with an "id" extra of 6 still gets the same initial refresh, because onCreate is untouched.

A test should pin down several things. First, two taps on post before the first request completes produce one postComment call. Second, "   " is refused with the empty toast and nothing is sent. Third, "  好吃  " is sent as "好吃". Fourth, a successful response leaves the box empty and triggers a page-0 refresh. Fifth, an error response leaves the draft in place and lets a second tap send again.

@@ -8,8 +8,10 @@
  */
 package com.renleria.foodfluency.ui.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,11 @@
 
     private int mPage = 0;
     private boolean mActive;
+    /**
+     * True while a posted comment is waiting for the server, so further taps on the post button
+     * are ignored until it succeeds or fails.
+     */
+    private boolean mPosting;
     /**
      * News id from the "id" extra, sent as a string with both the list request and each posted
      * comment.
@@ -208,9 +215,15 @@
     }
     @OnClick(R.id.tv_post)
     public void onClickPostComment(){
-        // Empty input is refused before the login check, and a logged-out user is sent to the
-        // login screen without anything being posted.
-        if(TextUtil.isEmpty(et_commnt.getText().toString())){
+        // A post already in flight swallows further taps, so one comment is never sent twice.
+        if(mPosting){
+            return;
+        }
+        // Surrounding whitespace is dropped first, so input made only of spaces or line breaks
+        // counts as empty. Empty input is refused before the login check, and a logged-out user
+        // is sent to the login screen without anything being posted; the draft stays in the box.
+        final String content = et_commnt.getText().toString().trim();
+        if(TextUtil.isEmpty(content)){
             ToastUtil.info(this,"评论内容不可以为空");
             return;
         }
@@ -219,11 +232,20 @@
             return;
         }
 
+        mPosting = true;
         DialogUtils.showProgressDialog(this);
         NetUtils.postComment(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
                 DialogUtils.canceDialog();
+                mPosting = false;
+                if (mActive) {
+                    // The posted text is cleared and the keyboard closed only after the server
+                    // accepts it; a failed post leaves the draft for another try.
+                    et_commnt.setText("");
+                    hideKeyboard();
+                    ToastUtil.info(CommentListActivity.this, "评论成功");
+                }
                 // After a successful post, the list reloads from page 0 so the new comment
                 // appears.
                 requestRefresh();
@@ -232,10 +254,19 @@
             @Override
             public void onError(String msg) {
                 DialogUtils.canceDialog();
+                mPosting = false;
                 if (mActive)
                     showError(TextUtil.isEmpty(msg) ? "网络请求失败" : msg);
             }
-        },this,""+mNewsId,et_commnt.getText().toString());
+        },this,""+mNewsId,content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_commnt.getWindowToken(), 0);
+        }
+        et_commnt.clearFocus();
     }
     @OnClick(R.id.iv_back)
     public void onClickBack(){
